When the coupon chosen earlier is not among those available for the order, the coupon screen says nothing, and going back still hands that coupon to the order page. Let the user know that the coupon does not apply to this order, and treat the order as having no coupon from then on. Coupons that are still available, and failed loads, should behave as now.

On a reply with resultcode "0" and a non-empty list, the handler looks for the first entry whose couponId equals the held one and sets its state to 1. If nothing matches, the loop simply ends: couponId, Amount, userGetId and ThresholdAmount keep what came in from the launch bundle. A null or empty list never reaches the loop, so the held values survive there too. Since system back returns the held selection unchanged, the caller gets back a coupon that the server has just left out of the available ones.

Suppose the screen opens with couponId "17" and Amount "5", and the list holds "21" and "34". Today no entry is marked, nothing is said, and system back returns "17" with "5". With the new behaviour the four fields become empty strings, a toast says that the coupon does not suit the order and has been deselected, and back returns the empty values. If the screen opens with "21" instead, that entry gets state 1 and all four fields stay as they are, exactly as before.

I want one place to decide this, so the matching moves into matchSelection, called as soon as the resultcode is known to be good and before the list is tested for being empty. A flag inside the existing loop would cover only the non-empty case and would need a second copy of the clearing for the empty one. Doing the check on the way out would also work, but the user would then learn of it too late to pick another coupon. Calling it first also means the new adapter receives the cleared couponId rather than the stale one.

With a null or empty couponId the method returns at once, because there is nothing to lose and a notice would only confuse. Replies with another resultcode do not go through it: they say nothing about whether the coupon is valid, so the selection is kept. The toast wording has to suit an empty list as well, so it does not ask the user to choose again. Two comments become inaccurate, the one on the selection fields and the one on system back, and both need to mention the new way of clearing.

The caller-visible difference is that back can now return empty values where it used to return the stale coupon. BargainGroupOrderSubmitAct opens this screen for a result; it probably copes with empty values already, since choosing no coupon clears the same fields, but how it reads an empty thresholdAmount still has to be checked. Tests should pin down a match, a miss in a non-empty list, an empty list with a held coupon, an opening without any coupon that shows no notice, and a non-zero resultcode that leaves the selection alone.

@@ -72,7 +72,7 @@
     private String type = "";
     /**
      * These fields hold the current selection: they are seeded from the launch bundle, overwritten
-     * by a list pick or cleared by img_xz, and then returned.
+     * by a list pick or cleared by img_xz or matchSelection, and then returned.
      */
     private String couponId = "";
     private String Amount = "";
@@ -203,22 +203,15 @@
                 case SUCCESS:
                     CouponListBean bean = (CouponListBean) msg.obj;
                     if ("0".equals(bean.resultcode)) {
+                        // Runs before the adapter is built, so the adapter never gets the ID of
+                        // a coupon that is not in the list.
+                        matchSelection(bean);
                         // A null or empty list shows the empty state with img_xz in its 'yes'
                         // state, meaning no coupon is in use.
                         if (bean.result.list != null && bean.result.list.size() > 0) {
 
                             img_Xz.setImageResource(R.drawable.ic_address_no);
                             errorLayout.showSuccess();
-
-                            // Marks with state 1 only the first entry whose couponId equals the
-                            // preselected one, so the adapter can show it as chosen; if nothing
-                            // matches, no entry is marked.
-                            for (CouponListBean.Result.Info info : bean.result.list) {
-                                if (info.getCouponId().equals(couponId)) {
-                                    info.state = 1;
-                                    break;
-                                }
-                            }
 
                              adapter = new UseCouponListAdapter(mContext, bean.result.list,couponId);
                             adapter.setCouponListItemClick(new UseCouponListAdapter.CouponListItemClick() {
@@ -323,8 +316,32 @@
     }
 
     /**
+     * Marks with state 1 only the first entry whose couponId equals the held one, so the adapter
+     * can show it as chosen. If the loaded list does not contain the held coupon, the selection
+     * is cleared and the user is told, so that going back does not return it.
+     */
+    private void matchSelection(CouponListBean bean) {
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        if (bean.result.list != null) {
+            for (CouponListBean.Result.Info info : bean.result.list) {
+                if (info.getCouponId().equals(couponId)) {
+                    info.state = 1;
+                    return;
+                }
+            }
+        }
+        couponId = "";
+        Amount = "";
+        userGetId = "";
+        ThresholdAmount = "";
+        toast("已选优惠券不适用于当前订单，已取消选择");
+    }
+
+    /**
      * System back returns the held selection unchanged, including thresholdAmount, so leaving
-     * without a choice keeps what the caller passed in or the last pick.
+     * without a choice keeps what the caller passed in, unless matchSelection has cleared it.
      */
     @Override
     public void onBackPressedSupport() {
